The "operation" property of a multi-device summary view can only be set with a boxed Integer. Anything else an editor or table cell might produce, such as the label "summed" from the operation's own choice list, the text "1" or a Long, fails with a ClassCastException, and null fails with a NullPointerException. Setting the operation should accept any number, the labels "averaged" and "summed" (also "avg" and "sum", ignoring case and surrounding spaces) and decimal text. Values it cannot interpret should fail with an IllegalArgumentException that names the property and the rejected value.

Today `setProperty` handles the "operation" key with a single cast, `((Integer)value).intValue()`, and the comment beside it says so outright: the value must be an Integer, and null or any other type throws. So the only accepted input is a boxed int. A Long, a Short or a String throws a ClassCastException, and null throws a NullPointerException from the unboxing. Neither message tells the caller which property went wrong.

That is awkward for this class in particular. `getDescriptor` hands out `OP_DESC`, a `NamedEntryList` that pairs the labels "averaged" and "summed" with the codes 0 and 1. An editor built from that descriptor is meant to store the integer. But a generic property table often passes back whatever its cell holds: a label, the text of a number, or a different numeric box. In the program the operation is shown as a table column keyed by `PROP_OP` with the header "Multiple values", so it is probably edited through exactly that kind of generic path. The class already knows its own labels. It should understand them when they come back.

I want one conversion step that turns the incoming object into an operation code, and I want `setProperty` to call it. Any `Number` becomes its `intValue()`, which covers Integer exactly as today and also accepts Long, Short and Byte. A `String` is trimmed and compared, ignoring case, against the full labels and against the short forms "avg" and "sum". Those short forms already appear in `getDisplayName` as the "avg. " and "sum. " prefixes, so users have seen them. If no label matches, the text is tried with `Integer.parseInt`. Anything left over, including null, ends in an `IllegalArgumentException` whose message names `PROP_OP` and shows the value.

I keep this conversion as a private static helper next to the property methods, not inline in `setProperty`. It needs the label tables, and keeping it out of the `setProperty` branch keeps that method as short as its siblings. I don't expose it, because nothing outside needs it. The job is to make `setProperty` tolerant, not to add API.

To keep the labels in one place, I pull them into static arrays: `OP_LABELS` for "averaged" and "summed", `OP_SHORT_LABELS` for "avg" and "sum", and `OP_CODES` holding `OP_AVERAGED` and `OP_SUMMED` at the same indexes. `OP_DESC` then takes `OP_LABELS` instead of its own literal array, so the descriptor and the parser cannot drift apart. Java runs static initializers in textual order, so the arrays have to be declared before `OP_DESC`. I put them right after `PROP_OP`, which `OP_DESC` already relies on being declared first. Matching goes through `OP_CODES[i]` rather than returning the index `i`, so the parser still agrees with the descriptor if the codes ever stop matching their positions.

I considered validating the range, so that only 0 and 1 are accepted. But the constructor and `loadFromBinary` store whatever int they get, and `getDisplayName` already treats every operation other than `OP_SUMMED` as averaged. Rejecting 2 in `setProperty` alone would be inconsistent and would change behaviour for integer callers who succeed today. So numbers stay unchecked, and numeric text is treated the same way for consistency: "7" stores 7, just as the Integer 7 does now. Number values outside the int range behave like `intValue()`. A Long beyond the int range is truncated, and a Double of 1.7 becomes 1. That is standard `Number` narrowing, and I note it in the helper's comment rather than invent a policy for it.

Some examples. With the current lines, `setProperty("operation", "summed")` throws a ClassCastException and `operation` stays as it was. With the new lines it sets `operation` to 1. If `customName` is empty and `describe(true)` gives D, `getDisplayName` then returns "sum. D". Likewise " AVG " sets 0, "1" sets 1, and `Long.valueOf(1)` sets 1. `setProperty("operation", null)` today throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "Invalid value for operation: null". "median" gets "Invalid value for operation: median" instead of a bare ClassCastException. `Integer.valueOf(0)` behaves exactly as before.

Nothing else about the class shifts. `getProperty` still returns the boxed int field. `hasProperty` and `getDescriptor` are untouched, apart from `OP_DESC` now being built from the shared array with the same labels in the same order. The binary layout under key 40 stays as it is, and so do the constructors, so every existing construction in the program compiles and behaves as now. The comment in `setProperty` about Integer-only input becomes false and has to be replaced. The class header comment should also say that written values may be labels or text.

The one visible change for callers that pass bad values is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. It is still a RuntimeException, so any caller that catches RuntimeException around property writes still catches it. Code that catches ClassCastException specifically would probably be rare, but it is worth a quick search of the editor code before relying on that.

A test should check that each label and short form, in mixed case and with spaces around it, maps to the right code. It should check that "0" and "1" parse, that Integer and Long values are stored, and that null, the empty string and an unknown word throw IllegalArgumentException with the property name in the message. It should also pin down that a failed set leaves the previous `operation` unchanged, and that `getDisplayName` reflects a value set through a label.

@@ -1,6 +1,8 @@
 /*
  * Extends the single-device property view with a summary operation, either averaged (0) or summed
- * (1). The operation is read, written and described under the "operation" key, and it is
+ * (1). The operation is read, written and described under the "operation" key; when written it
+ * may be given as a number, as the label "averaged"/"summed" (or "avg"/"sum") or as decimal
+ * text. It is
  * serialized under key 40 after the parent's fields. When no custom name is set, it prefixes the
  * display name with "sum. " or "avg. ".
  */
@@ -22,12 +24,16 @@
 	public static final int OP_SUMMED = 1;
 	public static String PROP_OP = "operation";
 	
+	/** Labels offered by the descriptor, indexed like OP_CODES. */
+	private static final String[] OP_LABELS = { "averaged", "summed" };
+	/** Short forms also accepted when the operation is set from text, indexed like OP_CODES. */
+	private static final String[] OP_SHORT_LABELS = { "avg", "sum" };
+	private static final int[] OP_CODES = { OP_AVERAGED, OP_SUMMED };
+	
 	/**
 	 * Maps the labels to codes 0 and 1, so an editor can offer the choice and store the integer.
 	 */
-	private static final PropertyDescriptor OP_DESC = new NamedEntryList(new String[] {
-			"averaged", "summed"
-		}, new Object[] {
+	private static final PropertyDescriptor OP_DESC = new NamedEntryList(OP_LABELS, new Object[] {
 			OP_AVERAGED, OP_SUMMED
 		}, PROP_OP);
 	
@@ -40,8 +46,9 @@
 	@Override
 	public void setProperty(String name, Object value) {
 		if(name.equals(PROP_OP)) {
-			// The value must be an Integer; null or any other type throws here.
-			operation = ((Integer)value).intValue();
+			// Numbers, labels and decimal text are accepted; anything else throws
+			// IllegalArgumentException and leaves the operation unchanged.
+			operation = parseOperation(value);
 		} else {
 			super.setProperty(name, value);
 		}
@@ -64,6 +71,32 @@
 		// Checked before super, so this list replaces SingleDevPropView's list for the "name" key.
 		if(name.equals("name")) return MULTI_DEV_PROP_NAME_DESC;
 		return super.getDescriptor(name);
+	}
+	
+	/**
+	 * Converts a value given to setProperty into an operation code. Any Number gives its
+	 * intValue() (so a Long is truncated and a Double rounded toward zero); a String is trimmed
+	 * and matched, ignoring case, against the labels and their short forms, or else parsed as a
+	 * decimal integer. Codes are not range-checked, as for the constructor and binary loading.
+	 */
+	private static int parseOperation(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			for(int i = 0; i < OP_CODES.length; i++) {
+				if(text.equalsIgnoreCase(OP_LABELS[i]) || text.equalsIgnoreCase(OP_SHORT_LABELS[i])) {
+					return OP_CODES[i];
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				// not a number either: reported below
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + PROP_OP + ": " + value);
 	}
 	
 	// =============================================================================
